The object-key prefixes come in two shapes: an area's base ends in a slash, its sub-prefixes do not. Whoever builds a key must remember which shape a constant has. Getting it wrong runs the file name into the last segment or leaves a double slash, and a plain prefix test on an existing key also matches longer sibling names. We want one supported way to build a key from any of these prefixes, and one to ask whether a key lies under a prefix, by whole segments. Existing constants must keep their names and values.

The class offers prefixes in two forms, and its comments say so openly: a base such as MODULE_ORGANIZATION ends in a slash, while a sub-prefix such as MODULE_ORGANIZATION_EMPLOYEE adds one segment and leaves the slash off. Both are plain String constants with the same naming style, so nothing at the point of use tells them apart. The class itself gives no help with joining, which means every piece of code that makes a key has to settle the slash on its own.

The cost shows with small inputs; I leave out the first segment, which all values share. With the present constants, MODULE_ORGANIZATION_EMPLOYEE + "42.png" ends in organization/employee42.png, a file sitting directly under organization with a mangled name. Writing "/" + "42.png" instead repairs that case, but the same habit applied to the base, MODULE_ORGANIZATION + "/" + "42.png", ends in organization//42.png. In object storage a key is just a string, so neither mistake fails; the object simply lands under a key other than the intended one.

The obvious repair would be to make the constants uniform by adding the slash to every sub-prefix. I rule that out. These are public values, and callers that already append their own slash would suddenly produce doubled ones. Keys already saved with the old form probably live in stored data too, and new uploads would stop matching them. The values therefore stay exactly as they are, and the difference between the two forms gets absorbed in code.

So I add objectKey, which takes a prefix and one or more segments. It first brings the prefix to directory form through a small private helper, asDirectory, which appends a slash only when the prefix does not already end in one. Then it appends the segments with one slash between neighbours. For the inputs above, objectKey(MODULE_ORGANIZATION_EMPLOYEE, "42.png") ends in organization/employee/42.png, and objectKey(MODULE_ORGANIZATION, "42.png") ends in organization/42.png. The caller no longer needs to know which form it holds.

I make the segments variable in number because a file name is often not the only thing after the prefix; an owner id or a date directory is a likely companion. With only a single name parameter, callers would go back to gluing slashes by hand for the middle part, which is the very thing I want to take off them. Slashes at either end of a segment are dropped, so "/42.png" and "42.png" give the same key, and "2024/" followed by "42.png" gives 2024/42.png. Slashes inside a segment are left alone, since a caller may pass an already composed relative path such as "2024/05", and rewriting its interior would be guesswork.

Some input has no sensible key. If no segment is given, the result would be the bare directory, and if a segment is empty or made only of slashes, the result would contain an empty level. Both raise IllegalArgumentException, the first naming the prefix and the second naming the index of the offending segment. Quietly skipping an empty segment is tempting, but a missing id would then file one owner's object in the shared parent directory, and that is harder to notice than an exception at the call.

The reverse question has the same root. Testing a key with startsWith against MODULE_ORGANIZATION_EMPLOYEE accepts organization/employeeCard/7.png as well as organization/employee/7.png, because the sub-prefix has no closing slash to mark where its segment stops. The new isUnder compares against the directory form, so the first key is refused and the second accepted, while MODULE_ORGANIZATION accepts both. A key equal to the sub-prefix itself, without anything after it, is not under it; I state that in the Javadoc, as it follows from the rule yet could surprise someone.

One consequence deserves a plain word: if some code has been appending names straight onto a sub-prefix, the resulting keys are not under that sub-prefix by the new test. I think that is the honest answer, since they really do sit one level higher, but whoever moves such code to objectKey has to check first whether stored keys of the old shape are looked up by recomputing them. Nothing switches over by itself, because I only add methods and leave every existing constant usable as before.

The comments need to keep pace. The class Javadoc says the class holds only static String constants, which stops being true, and its claim about the shared first segment must be limited to the public constants because a private SEPARATOR joins them. The note telling the school segment under organization apart from MODULE_SCHOOL currently sits above MODULE_ORGANIZATION_EMPLOYEE; I move it onto MODULE_ORGANIZATION_SCHOOL, the constant it describes, and mention isUnder there, since that pair is where a reader would wonder which prefix claims a key.

A test should pin the join for a base and for a sub-prefix, segments with slashes at either end, several segments in a row, and the two rejected inputs. For isUnder it should cover a direct match, the employeeCard sibling, the bare sub-prefix, and a key under MODULE_ORGANIZATION_SCHOOL asked against MODULE_SCHOOL, which must be false. A round trip, where whatever objectKey builds from a prefix is under that same prefix, ties the two methods together well.

@@ -3,19 +3,26 @@
  * areas, sub-prefixes that add one segment to the base with no trailing slash. Comment, school and
  * face recognition have only a base, and the user sub-prefixes come before their base MODULE_USER
  * at the end.
+ *
+ * Callers need not tell the two forms apart: objectKey appends to either of them, and isUnder tests
+ * a key against either of them.
  */
 package com.dalriVo;
 
 /**
- * Holds only static String constants; every value starts with the same first segment, and the
- * second segment names the area.
+ * Holds the prefixes as static String constants, and the static methods that build and test object
+ * keys with them. Every public constant starts with the same first segment, and the second segment
+ * names the area.
  */
 public class OSSConstant {
+
+    private static final String SEPARATOR = "/";
 
     // 系统
     public static final String MODULE_SYSTEM = "xiaozhou/system/";
     /**
-     * Sub-prefix: the base plus one segment, without the base's trailing slash.
+     * Sub-prefix: the base plus one segment, without the base's trailing slash. A name appended
+     * directly would run into that segment; use {@link #objectKey(String, String...)} instead.
      */
     public static final String MODULE_SYSTEM_SYSTEM = "xiaozhou/system/ad";
     public static final String MODULE_SYSTEM_APP = "xiaozhou/system/app";
@@ -74,10 +81,11 @@
 
     // 组织
     public static final String MODULE_ORGANIZATION = "xiaozhou/organization/";
+    public static final String MODULE_ORGANIZATION_EMPLOYEE = "xiaozhou/organization/employee";
     /**
-     * The school segment here sits under organization and differs from MODULE_SCHOOL.
+     * The school segment here sits under organization and differs from MODULE_SCHOOL, so
+     * {@link #isUnder(String, String)} never finds a key under both.
      */
-    public static final String MODULE_ORGANIZATION_EMPLOYEE = "xiaozhou/organization/employee";
     public static final String MODULE_ORGANIZATION_SCHOOL = "xiaozhou/organization/school";
 
     // 学生
@@ -93,4 +101,47 @@
     public static final String MODULE_FACE_RECOGNITION = "xiaozhou/faceRecognition/";
     //用户
     public static final String MODULE_USER = "xiaozhou/user/";
+
+    /**
+     * Builds an object key from a prefix and the segments below it, with exactly one slash between
+     * neighbours. Bases and sub-prefixes are both accepted.
+     *
+     * @param modulePrefix one of the MODULE constants
+     * @param segments     directories and file name, in order; slashes at either end of a segment
+     *                     are dropped, slashes inside it are kept
+     * @return the object key, without a trailing slash
+     * @throws IllegalArgumentException if there is no segment, or one is empty or only slashes
+     */
+    public static String objectKey(String modulePrefix, String... segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("No segment to append to " + modulePrefix);
+        }
+        StringBuilder key = new StringBuilder(asDirectory(modulePrefix));
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].replaceAll("^/+|/+$", "");
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Object key segment " + i + " is empty");
+            }
+            if (i > 0) {
+                key.append(SEPARATOR);
+            }
+            key.append(segment);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a key lies below a prefix, comparing whole segments: a longer sibling name that
+     * merely starts like the prefix does not count, nor does the bare sub-prefix itself.
+     *
+     * @param modulePrefix one of the MODULE constants
+     * @param key          the object key, without a leading slash
+     */
+    public static boolean isUnder(String modulePrefix, String key) {
+        return key.startsWith(asDirectory(modulePrefix));
+    }
+
+    private static String asDirectory(String modulePrefix) {
+        return modulePrefix.endsWith(SEPARATOR) ? modulePrefix : modulePrefix + SEPARATOR;
+    }
 }
